Links that are not web pages, such as phone numbers (tel:), e-mail addresses (mailto:), text messages (sms:, smsto:) and map locations (geo:), do not work in the web screen. A link tapped inside a page is loaded into the WebView, which cannot show it. A "url" extra like "tel:0211234567" is turned into "http://tel:0211234567" and loaded as a website. Such links should open the matching app instead: the dialer, the mail or SMS composer, or the maps app. If no app can handle the link, the user should get a short message rather than nothing.

The screen has one job: take a "url" and an optional "textheader" from the intent and show that page in a WebView. Every navigation from a page goes through `MyWebViewClient.shouldOverrideUrlLoading`. Right now it always calls `view.loadUrl(urlNewString)` and returns true, whatever the scheme of the new url. A tapped "tel:" or "mailto:" link is therefore pushed into the WebView, which can only render web content. The user probably gets an error page or nothing at all, and never reaches the dialer or the mail app that the page author intended.

The starting url has the same gap. `setWeb` checks whether the url begins with "https://". If it does not, it checks whether the url is at least as long as "http://" and does not begin with it, and in that case prefixes "http://". Take "tel:0211234567" as the extra. It is 14 characters long, so both length checks pass. Its first eight characters "tel:0211" are not "https://" and its first seven "tel:021" are not "http://". The url becomes "http://tel:0211234567" and is loaded as if "tel" were a host name. MainActivity and DetailRestaurantActivity both start this activity. A restaurant detail screen is probably the kind of caller that passes a contact link, so this is a realistic input.

What I want is for non-web links to leave the WebView and go to an app, both when they arrive as the extra and when they are tapped in a page. Web links keep their current behaviour exactly.

First I have to decide what counts as external. The natural approach is to parse the scheme and treat everything that is not http or https as external. I don't want that here, because the prefixing logic already accepts urls with no scheme, such as "www.example.com". A host with a port, like "localhost:8080", would parse as having the scheme "localhost" and would suddenly be sent off to another app. An explicit list of schemes avoids that guess: "tel:", "mailto:", "sms:", "smsto:" and "geo:". These are the links a page or a caller realistically uses to reach another app, and each has a standard platform handler. The list lives in one constant next to the other fields, so both entry points share one rule. The match ignores case and surrounding whitespace, so "TEL:..." or a url with a trailing space from a form are caught too.

The check returns false for a null link. That matters because `url` is replaced by `getString("url")` whenever the intent has extras, so it can be null. Today a null url fails at `url.length()` in the prefixing code. The new check must not change where or how that happens, so null simply falls through to the old path.

For the hand-off, a plain ACTION_VIEW would work for most of these schemes. A dialer opened with ACTION_DIAL and composers opened with ACTION_SENDTO are more precise, though. ACTION_DIAL fills in the number without placing a call, and ACTION_SENDTO targets apps that send messages rather than anything that can view a uri. So the intent is built per scheme: "tel:" gets ACTION_DIAL, "mailto:", "sms:" and "smsto:" get ACTION_SENDTO, and everything else, which today means "geo:", gets ACTION_VIEW. I use `Uri.parse` on the trimmed link, and `Locale.US` for lower-casing so scheme matching does not depend on the device language.

A device may have no app for a link, for example a tablet without telephony given a tel: link. `startActivity` then throws `ActivityNotFoundException`. I catch it, print the stack trace the way the rest of the file does, and show a short Toast so the tap does not look ignored. The Toast uses the application context, because in the starting-url case the activity is about to finish.

Inside `shouldOverrideUrlLoading`, the external check goes first and returns true without touching `loadingFinished` or `redirect`. This matters because of how the dialog logic works. `onPageFinished` dismisses the progress dialog only once `loadingFinished` is true and `redirect` is false. If the early return set `loadingFinished` to false or raised `redirect` for a navigation that never starts, the next `onPageFinished` would be misread and the dialog could stay on screen. No load starts for an external link, so the WebView stays on its page and the flags stay consistent. If a page is still loading when such a link fires, that load continues and its own `onPageFinished` closes the dialog as before.

In `setWeb`, the check runs before the WebView is configured and before the dialog is created. If the extra is an external link, there is nothing to show in this screen. It would make no sense to leave an empty WebView with a spinning "Loading . . ." dialog behind the dialer. So the screen hands the link off, calls `finish()`, and returns. `onCreate` has already set the header text at that point, which is harmless.

That early finish touches `onDestroy`. It currently calls `mProgressDialog.dismiss()` unconditionally, and on the new path the dialog is never created, so `onDestroy` would throw. The dismiss gets a null check, and the comment above it says when the dialog can be null. On every path that reaches `setWeb` past the new check, the dialog still exists and is dismissed exactly as now.

The comment above the prefixing code currently says only that "http://" is prefixed when the url has no scheme and is long enough. After this change, external links never reach that code, so I extend the comment to say they were handed off earlier. The comparisons themselves stay untouched. "www.example.com" still becomes "http://www.example.com". "https://example.com" still loads as is. A string shorter than seven characters is still loaded unchanged.

Here are two inputs compared. With the extra "tel:0211234567", the present code loads "http://tel:0211234567" with the dialog showing. The new code opens the dialer with "tel:0211234567" through ACTION_DIAL and closes the web screen. With a tapped "mailto:info@example.com" inside a loaded page, the present code sets `loadingFinished` to false and calls `loadUrl` with the mailto link. The new code starts ACTION_SENDTO with that uri, leaves both flags as they were, and the page stays where it is.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `java.util.Locale`. All are platform or standard library classes. `mActivity`, the layout, the extra names and the public overrides stay the same, so the two callers building an `Intent` to this class keep working unchanged.

A test should pin down the following. "tel:", "mailto:", "sms:", "smsto:" and "geo:" links, in any letter case and with surrounding spaces, are recognised as external. "http://", "https://", bare hosts such as "www.example.com", and null are not. The intent built for tel: uses ACTION_DIAL, for mailto: and sms: uses ACTION_SENDTO, and for geo: uses ACTION_VIEW. `shouldOverrideUrlLoading` returns true for an external link without changing `loadingFinished` or `redirect`. An external starting url finishes the activity without `onDestroy` failing.

@@ -1,16 +1,22 @@
 package com.dralevia.project.quppee.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralevia.project.quppee.R;
 import com.dralevia.project.quppee.base.BaseKobActivity;
+
+import java.util.Locale;
 
 public class WebActivity extends BaseKobActivity{
 
@@ -23,6 +29,12 @@
     private String textheader="";
     
     private WebViewClient webViewClient;
+
+	/**
+	 * Schemes of links that the WebView cannot show itself. Such links, whether passed as the
+	 * "url" extra or tapped inside a page, are handed to an app that handles them.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
 	private Button btnBackHeader;
 	private TextView txtHeaderBar;
@@ -55,6 +67,14 @@
 	}
     
 private void setWeb() {
+      // A link such as tel: or mailto: cannot be shown in the WebView; hand it over to a
+      // matching app and close this screen instead of loading it as "http://tel:..."
+      if (isExternalLink(url)) {
+            openExternalLink(url);
+            finish();
+            return;
+      }
+
       // JavaScript is enabled, and the page is fitted to the screen width with pinch zoom
       // available.
       webview.getSettings().setJavaScriptEnabled(true);
@@ -73,7 +93,8 @@
 			e.printStackTrace();
 		}
 
-		// Prefix "http://" when the url has no scheme and is at least as long as the prefix
+		// Links with an external scheme were handed off above; for the rest, prefix "http://"
+		// when the url has no scheme and is at least as long as the prefix
 		String header_web1 = "https://";
 		String header_web2 = "http://";
 		if (url.length() >= header_web1.length() && url.substring(0, header_web1.length()).equals(header_web1)) {
@@ -88,6 +109,52 @@
 		}
     }
 
+	/**
+	 * Returns true when the link starts with one of EXTERNAL_SCHEMES, ignoring case and
+	 * surrounding spaces. A null link is not external, so it follows the same path as before.
+	 */
+	private boolean isExternalLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		String lower = link.trim().toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent for an external link: tel: opens the dialer with the number filled in,
+	 * mailto:, sms: and smsto: open a compose screen, and anything else is simply viewed.
+	 */
+	private Intent buildExternalIntent(String link) {
+		Uri uri = Uri.parse(link);
+		String lower = link.toLowerCase(Locale.US);
+		if (lower.startsWith("tel:")) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Starts an app for the external link. When no installed app can handle it, a short message
+	 * is shown instead.
+	 */
+	private void openExternalLink(String link) {
+		try {
+			startActivity(buildExternalIntent(link.trim()));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void initView() {
 		webview = (WebView) findViewById(R.id.webView1);
@@ -118,6 +185,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
+			if (isExternalLink(urlNewString)) {
+				// No page load starts, so the loading flags and the dialog stay as they are
+				openExternalLink(urlNewString);
+				return true;
+			}
+
 			if (!loadingFinished) {
 				redirect = true;
 			}
@@ -158,8 +231,10 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissing before super.onDestroy closes the dialog if it is still showing when the
-		// screen goes away.
-		mProgressDialog.dismiss();
+		// screen goes away. It is null when the screen closed at once for an external link.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
